The S21_G00_41 executor keeps its list of fourteen semantic rules in three places: the monthly declaration, the substitution declaration and the run-everything fallback. Each place pairs every rule instance with its dotted id by hand. A code comment already warns that any change to one list has to be copied into the other two. Adding, removing or reordering a rule therefore means three matching edits, and a mistyped id can silently detach a rule from its inhibition setting. The rule list should be defined once, with each id tied to its rule. Which rules run, their order and the inhibition behaviour must stay the same.

Today, executeRulesForDeclDSN_Mensuelle, executeRulesForDeclDSN_SUBSTITUTION and executeAllRules each hold the same loop over msgBlockList.get("S21_G00_41"). Inside the loop, each one calls execRule fourteen times in a fixed sequence, from 001/CCH-12 to 029/CRE-11. Every call names a rule field and repeats its dotted id as a string literal. executeRulesForDeclDSN_NEANT uses the same loop shape with a single call for 023/CRE-11. So the pairing of a rule instance with the id that execRule looks up in ruleInhibitionProperties is written out 43 times. The comment in the substitution method admits the result: a change to one list usually has to be mirrored in the other two.

The real weakness is not the line count. Nothing ties an id to its rule except someone keeping the two halves of each call in step. Suppose a new 030 rule is added to the monthly list but forgotten in executeAllRules. Then a block with a null declaration type silently skips it. Suppose a call is copied and only the field is changed, so it reads ruleS21_G00_41_024_CRE_11 with "S21.G00.41.023/CRE-11". Then the inhibition entry for 023 switches off the 024 check, and no entry can ever switch 024 off. Neither mistake shows up at compile time or at run time.

I want one ordered table, built in the constructor, that maps each dotted id to its rule instance. I put the fourteen entries into a LinkedHashMap in exactly the order the three methods use today, 001/CCH-12 first and 029/CRE-11 last, and keep an unmodifiable view of it in a new private field. Insertion order becomes execution order, and each id sits next to its rule on one line.

The rule fields stay as they are, package-private and final, with the same names and the same construction from modelAccessor. They are not private, so something in the package, tests probably among them, may read them directly. The table simply refers to the same instances. The constructor comment about eager creation stays accurate: the table is built once per executor, not per block.

Running a list of rules then becomes one private helper. It takes an iterable of ids, the report logger and msgBlockList. It keeps the existing outer loop over the blocks stored under "S21_G00_41". For each block, it walks the ids, fetches each rule from the table and hands it to execRule with that same id. Because every rule still goes through execRule, the inhibition check behaves exactly as before. A TreeProcessingException from checkRule still leaves the helper and skips every rule after the failing one, as it does today.

The monthly, substitution and fallback methods each shrink to a single call that passes the table's key set. For DSN_NEANT I keep a static constant list that holds only "S21.G00.41.023/CRE-11" and pass that. Using a constant instead of building a list on each call keeps runRules from allocating a new id list per block.

I considered making the helper iterate over the map entries directly. That works for the three full lists, but DSN_NEANT needs a subset, so it would need either a second map or a filter. Passing ids and looking them up covers both the full list and a subset with the same code. Another option is a small list of id and rule pairs per declaration type. That would bring back the duplication I am trying to remove, because the monthly and substitution lists would again be two separate copies.

An id that is not in the table would make the lookup return null. Passing null into execRule would reach rule.run inside checkRule and throw a NullPointerException. The catch block there would then call rule.getClass() on null and throw again, this time outside the catch, with a confusing stack trace. So the helper checks for a missing rule and throws IllegalStateException naming the id and the block. Only a programming mistake in this class can trigger it, since callers never supply ids. Today all ids used are table keys, so this path is unreachable with the current lists. Rules listed before an unknown id would already have run on the block when the exception is thrown, and the helper's comment says so.

With this change the ordering promise lives in one place. The comment in runRules says that monthly and substitution declarations run the same fourteen rules, in the same order as executeAllRules. That is now true by construction, because all three read the same key set. The comments in the monthly and substitution methods change to say they use the shared table, instead of warning about manual mirroring. The executeAllRules comment, which says it runs every rule this class holds subject to inhibition in execRule, stays accurate.

The empty methods for the signal declaration types are untouched. They still run nothing, and the unloading step in runRules still applies afterwards. The syntactic path is unaffected, because it gets its rules from syntacticRuleRegistry and calls checkRule directly. The removeField calls for fields 10, 12 and 50 are untouched as well.

Here is one concrete case. A monthly block is processed with ruleInhibitionProperties holding "S21.G00.41.023/CRE-11" set to the INACTIVE literal in upper case. Today, executeRulesForDeclDSN_Mensuelle calls execRule fourteen times. The tenth call matches the property case-insensitively and skips checkRule, so thirteen rules run in field order. After the change, the helper walks the fourteen keys, reaches "S21.G00.41.023/CRE-11" in tenth position, fetches ruleS21_G00_41_023_CRE_11, and execRule skips it in the same way. Again thirteen rules run, in the same order, with the same report entries.

A second case is a DSN_NEANT block with null properties. Today exactly one execRule call runs, for 023/CRE-11, and checkRule reports it only if its result is false. After the change, the helper gets the one-element constant list and runs the same single rule. For a null declaration type, executeAllRules now passes the full key set, so it runs the same fourteen rules as before.

A test should pin down that the table's key order is exactly the fourteen ids in field-number order. It should check that each key maps to the identically named rule field, meaning the same instance. A mock logger and a block whose rules all fail can confirm that the monthly, substitution and null-type paths report the same fourteen results in the same order. DSN_NEANT should report only 023/CRE-11. Setting one id to the INACTIVE literal in mixed case should drop exactly that rule's report. A logger that throws TooManyAnomaliesException on the third report should stop the run, so only three logResult calls are made.

The only new imports needed are Collections, LinkedHashMap and List from java.util. IRule is already imported and used as execRule's parameter type, so the rule classes are assignable to it. Map is already imported for msgBlockList.

@@ -21,8 +21,11 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -73,6 +76,19 @@
     final RuleS21_G00_41_028_CCH_12 ruleS21_G00_41_028_CCH_12;
     final RuleS21_G00_41_028_CCH_15 ruleS21_G00_41_028_CCH_15;
     final RuleS21_G00_41_029_CRE_11 ruleS21_G00_41_029_CRE_11;
+
+    /**
+     * The same fourteen rule instances keyed by their dotted id, in field-number order. The monthly
+     * and substitution declarations and executeAllRules all run this whole table, so the rule list
+     * and the id paired with each rule are maintained in one place.
+     */
+    private final Map<String, IRule> semanticRulesById;
+
+    /**
+     * The only rule applied to DSN_NEANT declarations; every id here must be a key of
+     * semanticRulesById.
+     */
+    private static final List<String> DSN_NEANT_RULE_IDS = Collections.singletonList("S21.G00.41.023/CRE-11");
  
 	public ExecutorAndCleanerS21_G00_41(final StandardAccessor modelAccessor,
 		final IRuleRegistry syntacticRuleRegistry,
@@ -100,6 +116,25 @@
 		ruleS21_G00_41_028_CCH_15 = new RuleS21_G00_41_028_CCH_15(modelAccessor);
 		ruleS21_G00_41_029_CRE_11 = new RuleS21_G00_41_029_CRE_11(modelAccessor);
 
+		// Single ordered table of the semantic rules, keyed by the id that execRule looks up in the
+		// inhibition properties. Insertion order is the execution order.
+		final Map<String, IRule> rules = new LinkedHashMap<>();
+		rules.put("S21.G00.41.001/CCH-12", ruleS21_G00_41_001_CCH_12);
+		rules.put("S21.G00.41.001/CCH-13", ruleS21_G00_41_001_CCH_13);
+		rules.put("S21.G00.41.001/CCH-14", ruleS21_G00_41_001_CCH_14);
+		rules.put("S21.G00.41.001/CCH-16", ruleS21_G00_41_001_CCH_16);
+		rules.put("S21.G00.41.011/CRE-11", ruleS21_G00_41_011_CRE_11);
+		rules.put("S21.G00.41.012/CSL-11", ruleS21_G00_41_012_CSL_11);
+		rules.put("S21.G00.41.012/CSL-12", ruleS21_G00_41_012_CSL_12);
+		rules.put("S21.G00.41.019/CRE-11", ruleS21_G00_41_019_CRE_11);
+		rules.put("S21.G00.41.020/CRE-11", ruleS21_G00_41_020_CRE_11);
+		rules.put("S21.G00.41.023/CRE-11", ruleS21_G00_41_023_CRE_11);
+		rules.put("S21.G00.41.024/CRE-11", ruleS21_G00_41_024_CRE_11);
+		rules.put("S21.G00.41.028/CCH-12", ruleS21_G00_41_028_CCH_12);
+		rules.put("S21.G00.41.028/CCH-15", ruleS21_G00_41_028_CCH_15);
+		rules.put("S21.G00.41.029/CRE-11", ruleS21_G00_41_029_CRE_11);
+		semanticRulesById = Collections.unmodifiableMap(rules);
+
 	}
 	
 	// Exécute toutes les règles associées au bloc courant
@@ -202,42 +237,9 @@
         final Map<String, Iterable<IMessageBlock>> msgBlockList)
     throws TreeProcessingException {
 
-		// Runs once for the single wrapped block. The rules run in a fixed order by field number,
-		// and a TreeProcessingException from any of them stops the ones after it.
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_41").iterator();
-		while (iterator.hasNext()) {
-
-            IMessageBlock blockRuleCtxt = iterator.next();
-
-            execRule(ruleS21_G00_41_001_CCH_12, "S21.G00.41.001/CCH-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_13, "S21.G00.41.001/CCH-13", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_14, "S21.G00.41.001/CCH-14", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_16, "S21.G00.41.001/CCH-16", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_011_CRE_11, "S21.G00.41.011/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_012_CSL_11, "S21.G00.41.012/CSL-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_012_CSL_12, "S21.G00.41.012/CSL-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_019_CRE_11, "S21.G00.41.019/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_020_CRE_11, "S21.G00.41.020/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_023_CRE_11, "S21.G00.41.023/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_024_CRE_11, "S21.G00.41.024/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_028_CCH_12, "S21.G00.41.028/CCH-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_028_CCH_15, "S21.G00.41.028/CCH-15", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_029_CRE_11, "S21.G00.41.029/CRE-11", blockRuleCtxt, theReportLogger);
-
-		}
+		// Runs once for the single wrapped block, with every rule of the shared table in
+		// field-number order; a TreeProcessingException from any of them stops the ones after it.
+		executeRules(semanticRulesById.keySet(), theReportLogger, msgBlockList);
 
     }
 
@@ -278,43 +280,10 @@
             final Map<String, Iterable<IMessageBlock>> msgBlockList)
                 throws TreeProcessingException {
     
-        // Runs the same fourteen rules, in the same order, as the monthly declaration, so a change
-        // to one list usually has to be mirrored here and in executeAllRules.
-        Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_41").iterator();
-        while (iterator.hasNext()) {
-
-            IMessageBlock blockRuleCtxt = iterator.next();
-
-            execRule(ruleS21_G00_41_001_CCH_12, "S21.G00.41.001/CCH-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_13, "S21.G00.41.001/CCH-13", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_14, "S21.G00.41.001/CCH-14", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_001_CCH_16, "S21.G00.41.001/CCH-16", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_011_CRE_11, "S21.G00.41.011/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_012_CSL_11, "S21.G00.41.012/CSL-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_012_CSL_12, "S21.G00.41.012/CSL-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_019_CRE_11, "S21.G00.41.019/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_020_CRE_11, "S21.G00.41.020/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_023_CRE_11, "S21.G00.41.023/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_024_CRE_11, "S21.G00.41.024/CRE-11", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_028_CCH_12, "S21.G00.41.028/CCH-12", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_028_CCH_15, "S21.G00.41.028/CCH-15", blockRuleCtxt, theReportLogger);
-
-            execRule(ruleS21_G00_41_029_CRE_11, "S21.G00.41.029/CRE-11", blockRuleCtxt, theReportLogger);
-
- 		}
- }
+        // Runs the same fourteen rules, in the same order, as the monthly declaration; both read the
+        // single table built in the constructor, so the list is maintained in one place.
+        executeRules(semanticRulesById.keySet(), theReportLogger, msgBlockList);
+    }
 
     // Exécute les règles du bloc S21_G00_41 pour les déclarations de type DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE
     private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(
@@ -331,14 +300,7 @@
 
         // For this declaration type only rule 023/CRE-11 applies; all other S21_G00_41 rules are
         // left out.
-        Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_41").iterator();
-        while (iterator.hasNext()) {
-
-            IMessageBlock blockRuleCtxt = iterator.next();
-
-            execRule(ruleS21_G00_41_023_CRE_11, "S21.G00.41.023/CRE-11", blockRuleCtxt, theReportLogger);
-
-         }
+        executeRules(DSN_NEANT_RULE_IDS, theReportLogger, msgBlockList);
     }
 
     // Exécute toutes les règles du bloc S21_G00_41
@@ -349,41 +311,36 @@
             
         // Reached only when runRules receives a null declaration type; it runs every rule this
         // class holds, each subject to inhibition in execRule.
+        executeRules(semanticRulesById.keySet(), theReportLogger, msgBlockList);
+    }
+
+    /**
+     * Runs the rules with the given ids, in the given order, on every block stored under
+     * "S21_G00_41". Each rule still goes through execRule, so inhibition applies, and a
+     * TreeProcessingException stops the rules after it. Every id must be a key of
+     * semanticRulesById; an unknown id is a programming error and throws IllegalStateException
+     * when it is reached.
+     */
+    private void executeRules(
+        final Iterable<String> ruleFullIds,
+        final IReportLogger theReportLogger,
+        final Map<String, Iterable<IMessageBlock>> msgBlockList)
+    throws TreeProcessingException {
+
         Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_41").iterator();
         while (iterator.hasNext()) {
 
             IMessageBlock blockRuleCtxt = iterator.next();
 
-            execRule(ruleS21_G00_41_001_CCH_12, "S21.G00.41.001/CCH-12", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_001_CCH_13, "S21.G00.41.001/CCH-13", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_001_CCH_14, "S21.G00.41.001/CCH-14", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_001_CCH_16, "S21.G00.41.001/CCH-16", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_011_CRE_11, "S21.G00.41.011/CRE-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_012_CSL_11, "S21.G00.41.012/CSL-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_012_CSL_12, "S21.G00.41.012/CSL-12", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_019_CRE_11, "S21.G00.41.019/CRE-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_020_CRE_11, "S21.G00.41.020/CRE-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_023_CRE_11, "S21.G00.41.023/CRE-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_024_CRE_11, "S21.G00.41.024/CRE-11", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_028_CCH_12, "S21.G00.41.028/CCH-12", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_028_CCH_15, "S21.G00.41.028/CCH-15", blockRuleCtxt, theReportLogger);
-        
-            execRule(ruleS21_G00_41_029_CRE_11, "S21.G00.41.029/CRE-11", blockRuleCtxt, theReportLogger);
-        
-		}
-		
+            for (final String ruleFullId : ruleFullIds) {
+                final IRule rule = semanticRulesById.get(ruleFullId);
+                if (rule == null) {
+                    throw new IllegalStateException("Unknown rule " + ruleFullId + " for block S21_G00_41");
+                }
+                execRule(rule, ruleFullId, blockRuleCtxt, theReportLogger);
+            }
+
+        }
     }
 
     /**
